When the referral details reply arrives with something missing or malformed, the only trace today is the server's message text. The screen goes straight to the description texts, the total amount and the referral count, so a missing field or an amount that does not parse fails with no hint of which field caused it.

The reply should be able to give a short, log-safe summary of itself and a readable list of what looks wrong in its payload, including problems in individual referral entries. Entries should be named by position only, not by referral name.

This class is a plain holder for the referral details reply. It carries status and message, the referral code, a total amount and a referral count kept as strings, two description texts, a share message and an array of per-referral entries of the inner type referral_data. Apart from getters and a handful of setters it has no behaviour. It has no way to describe itself or to say whether its contents are usable.

That matters because of how the reply is consumed. On a status of 1 the fragment calls getDesc_message1().replaceAll(...), compares getTotal_amount() with "0" through equalsIgnoreCase, and puts getReferral_count() into a TextView. On any other status it shows getMessage() in a toast and logs only the message through Timber. If desc_message1 or total_amount comes back null, the failure is a bare NullPointerException in the fragment. Nothing in the log says which field the server left out. The class comment already warns that amounts and counts are strings that callers must parse, but nothing in the class checks whether they parse.

The work belongs in the reply class itself, because only this class knows its fields together. I want two things. The first is a list of payload problems in plain sentences. The second is a one-line summary for logs that ends with that list when it is not empty. Callers can log either one with whatever logger they already use. The class stays free of any logging dependency, since it imports nothing today and a reply object should not write logs by itself. I only need ArrayList and List from the standard library.

I considered overriding toString instead. That would quietly change what any existing string concatenation or debugger view of the object prints. It would also invite dumping the referral code and the names of referred people into logs. A separately named summary method can decide what to leave out. It gives status, message, total amount, referral count and the number of entries, and never the referral code or any referral name. Entry problems name the entry by its index, such as "referral_Data[1] has no referral_name", rather than by the person.

The checks follow what callers depend on. When status is 1, a missing or blank referral_code is a problem, and so are missing desc_message1, desc_message2 and share_message, because the success path uses each of them directly. When status is anything else, a missing message is the problem, because the failure path toasts and logs it. total_amount is checked on every reply. It must be present and it must parse as a number, checked through Double.parseDouble on the trimmed text. referral_count must be present and parse as a whole number through Integer.parseInt.

I deliberately do not compare referral_count with the length of referral_Data. The fragment shows the count under a "verified" label, so the count is probably a subset of the entries rather than their total. Flagging a mismatch would likely produce false alarms on every healthy reply. For the same reason I do not try to parse credit_recieved. The class comment calls it credit text, and it may well carry a currency or wording, so I only check that it is present. A missing or blank referral_name is also reported. referral_comments is optional by the look of it and is not checked.

The array itself needs care. referral_Data can be null when the server omits it. In that case the summary says "entries=none" and no entry checks run. An individual element can also be null inside the array, and that is reported as "referral_Data[i] is null" rather than dereferenced. Because setReferral_Data stores the caller's array reference, the checks read whatever the array holds at the moment they run. The same goes for values replaced through the other setters, so the diagnostics always describe the current state and not the parsed state.

For the parsing helpers I add two small private static methods. One returns whether a string is a parsable amount. The other returns the parsed count as an Integer, or null when the text is null or not a whole number. Using null instead of a sentinel such as -1 avoids confusing a genuinely odd server value with a parse failure. Both trim first, so " 3 " counts as valid, which matches how a lenient caller would treat it.

The per-entry check lives on referral_data as a package-private method taking the entry's index. The outer method passes the loop index and collects the results. It is package-private because the outer class in the same file is its only intended caller. That keeps the public surface of the entry type to the getters and setters it already has. Adding methods, including static ones, does not change how the JSON maps onto the fields. The field names, getters and setters the fragment and the API interface rely on stay exactly as they are.

Take a healthy reply as a first example: status 1, message "ok", total_amount "0", referral_count "2", every text present, and two complete entries. Today there is nothing to log beyond the message. With the new lines the problem list is empty, and the summary reads FetchReferralDetailsResponse{status=1, message=ok, total_amount=0, referral_count=2, entries=2} with no problems part.

Now a broken one: status 1, desc_message1 null, total_amount "12.5 INR", referral_count "2", and an array whose second entry has an empty referral_name. Today the fragment throws on replaceAll before anyone learns about the amount. With the new lines the list holds three entries: "desc_message1 is missing", "total_amount is not a number: \"12.5 INR\"" and "referral_Data[1] has no referral_name". The summary ends with those three items after "problems=".

Besides the new methods, the class header comment and the referral_data comment need a sentence each. Otherwise they would still describe the types as pure holders. Nothing the fragment calls changes its result. Every existing getter and setter keeps its behaviour, and the fragment can adopt the summary later in its error branch.

A unit test should pin down a few cases. A complete success reply yields an empty list and a summary without a problems part. A failed reply with a null message yields exactly the message problem and no complaints about the description texts. A null referral_Data gives "entries=none" without throwing. A null element inside the array is reported by index. Non-numeric total_amount and a referral_count of "2.5" are each reported. The test should also check that neither the referral code nor any referral name ever appears in the summary text.

@@ -3,8 +3,13 @@
  * description messages, a share message and an array of per-referral entries. Amounts and counts
  * are kept as strings, so callers must parse them before doing arithmetic. Unlike most replies
  * here, it has setters for several fields, so those values can be replaced after parsing.
+ * It can also list, as plain text for logging, fields that are missing or do not parse, and give
+ * a one-line summary that leaves out the referral code and the names of referred people.
  */
 package com.mivefen.enterprise.android.webservice.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchReferralDetailsResponse extends JBLResponseData{
 
@@ -19,6 +24,36 @@
 
     private String referral_count;
 
+    /**
+     * True when the given text parses as a number once trimmed.
+     */
+    private static boolean isParsableAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the given text as a whole number once trimmed, or returns null when it is absent or
+     * not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc_message1() {
         return desc_message1;
     }
@@ -67,6 +102,53 @@
         return share_message;
     }
 
+    /**
+     * Lists, as readable sentences, what in this reply a screen is likely to trip over: texts the
+     * success or failure path needs but that are missing, an amount or count that does not parse,
+     * and problems inside individual entries, which are named by position only. The checks read
+     * the current field values, including any replaced through setters. An empty list means
+     * nothing was found.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == 1) {
+            if (referral_code == null || referral_code.trim().isEmpty()) {
+                problems.add("referral_code is missing");
+            }
+            if (desc_message1 == null) {
+                problems.add("desc_message1 is missing");
+            }
+            if (desc_message2 == null) {
+                problems.add("desc_message2 is missing");
+            }
+            if (share_message == null) {
+                problems.add("share_message is missing");
+            }
+        } else if (message == null) {
+            problems.add("message is missing for status " + status);
+        }
+        if (total_amount == null) {
+            problems.add("total_amount is missing");
+        } else if (!isParsableAmount(total_amount)) {
+            problems.add("total_amount is not a number: \"" + total_amount + "\"");
+        }
+        if (referral_count == null) {
+            problems.add("referral_count is missing");
+        } else if (parseCount(referral_count) == null) {
+            problems.add("referral_count is not a whole number: \"" + referral_count + "\"");
+        }
+        if (referral_Data != null) {
+            for (int i = 0; i < referral_Data.length; i++) {
+                if (referral_Data[i] == null) {
+                    problems.add("referral_Data[" + i + "] is null");
+                } else {
+                    problems.addAll(referral_Data[i].findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
     public void setReferral_code(String referral_code) {
         this.referral_code = referral_code;
     }
@@ -87,11 +169,30 @@
         this.message = message;
     }
 
+    /**
+     * One-line summary for log output: status, message, total amount, referral count and number
+     * of entries, followed by the problems from findPayloadProblems when there are any. The
+     * referral code and referral names are never included.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("FetchReferralDetailsResponse{status=")
+                .append(status)
+                .append(", message=").append(message)
+                .append(", total_amount=").append(total_amount)
+                .append(", referral_count=").append(referral_count)
+                .append(", entries=").append(referral_Data == null ? "none" : String.valueOf(referral_Data.length));
+        List<String> problems = findPayloadProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
 
 
     /**
      * A lowercase inner class holding one referral's name, credit text and comments, all strings
-     * with getters and setters.
+     * with getters and setters. It can list its own missing fields for the reply's diagnostics.
      */
     public class referral_data{
         private String referral_name;
@@ -122,6 +223,22 @@
             this.referral_comments = referral_comments;
         }
 
+        /**
+         * Lists missing fields of this entry, naming it by its position in the reply rather than
+         * by the referral's name. The credit text is only checked for presence, not parsed.
+         */
+        List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "referral_Data[" + index + "] ";
+            if (referral_name == null || referral_name.trim().isEmpty()) {
+                problems.add(prefix + "has no referral_name");
+            }
+            if (credit_recieved == null) {
+                problems.add(prefix + "has no credit_recieved");
+            }
+            return problems;
+        }
+
     }
 
 }
